The predictions screen has one progress indicator for two independent loads: the player's predictions and the fan-club statistics. Whichever load reports last decides whether it is visible, so it can disappear while the other load is still running, and the screen looks idle. Keep it visible until neither load is running, including when the view is recreated within the same fragment. A newly created fragment instance is out of scope.

Both observers in onViewCreated call showProgress(result is Result.Loading) with only their own result in hand. The argument says nothing about the other stream, so the last emission wins. Any Success or Error from one stream passes false, even if the other stream's latest result is Loading. The indicator then goes away although a request is still pending.

The likeliest way to reach this is a view that is recreated while the fan-club statistics are loading. The observers are tied to viewLifecycleOwner and are registered again for each new view. predictionLiveData is a LiveData, so it redelivers its last Success to the new observer, and that calls showProgress(false). The fan-club stream goes through EventObserver, which probably delivers each event only once, so its Loading is not repeated and nothing turns the indicator back on. The opposite overlap, a predictions reload that is still running when the fan-club result arrives, has the same cause.

I want the fragment to remember whether each stream is loading and to pass showProgress the disjunction of the two. Two private Boolean properties are enough, and each observer writes only its own. Reading the other LiveData's current value inside each observer is the obvious alternative. However, the fan-club value is probably wrapped in an event type, and I would have to check how to look inside it without consuming it. Merging the streams would also disturb the one-time delivery that keeps legacyNavigate from running again on a new view. The properties belong to the fragment, as the adapter does, so they survive the recreation of its view.

Take a fan-club Loading followed by a redelivered prediction Success. At present the calls are showProgress(true) and then showProgress(false), and the indicator is hidden too early. With the two properties, the second call evaluates false || true and passes true. The later fan-club Success then evaluates false || false and hides the indicator just before the navigation. For a prediction Loading followed by a fan-club Error, the present code again ends with false. The new code passes true, and proceedError still runs for the fan-club failure.

If the fan-club load finishes while there is no view, its property is still true when the new view's observers start. The indicator may therefore be requested briefly, until the pending fan-club result is delivered and clears it. A configuration change that creates a new fragment instance starts with both properties false, so that case behaves as it does today. I would not put them in saved state, because after process death a restored true could outlive the request it describes. Tests should pin down both overlap orders, the recreated view with a fan-club load in progress, and the indicator being hidden once both streams have finished. They should also check that an error on either stream is still reported while the other one loads.

@@ -60,16 +60,34 @@
      */
     private val adapter = BaseRecyclerAdapter()
 
+    /**
+     * Whether the last result delivered by each stream was Loading. Both live in the fragment
+     * rather than in its view, because a new view gets the prediction result again but not a
+     * fan-club event that was already handled.
+     */
+    private var predictionLoading = false
+    private var fanClubLoading = false
+
+    /**
+     * The two streams share one progress indicator, so it is hidden only when neither of them is
+     * loading.
+     */
+    private fun showCombinedProgress() {
+        showProgress(predictionLoading || fanClubLoading)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PredictedFragment.adapter
         }
-        // The progress indicator is visible only while the result is Loading. A Success replaces
-        // every row at once with the list from items, so partial updates are never applied.
+        // A finished prediction load hides the progress indicator only if no fan-club load is
+        // running. A Success replaces every row at once with the list from items, so partial
+        // updates are never applied.
         viewModel.predictionLiveData.observe(viewLifecycleOwner) { result ->
-            showProgress(result is Result.Loading)
+            predictionLoading = result is Result.Loading
+            showCombinedProgress()
             when (result) {
                 is Result.Success -> adapter.replaceElements(items(result.data))
                 is Result.Error -> proceedError(result.exception)
@@ -79,7 +97,8 @@
         // The Success pair supplies the two ids of the statistics route: the first element's id,
         // then the second element's id.
         viewModel.fanClubLiveData.observe(viewLifecycleOwner, EventObserver { result ->
-            showProgress(result is Result.Loading)
+            fanClubLoading = result is Result.Loading
+            showCombinedProgress()
             when (result) {
                 is Result.Success -> legacyNavigate(
                     LegacyRoute.FanClubMatchStatisticsFragment(result.data.first.id, result.data.second.id),
